The fiber q-space mapping assumes the fiber axis lies exactly along the detector vertical. Pixels are turned into Qx and Qy by plain horizontal and vertical offsets from the beam center, and Qx/Qy are turned back into pixels the same way. Real samples are often mounted a few degrees off vertical. When that happens, every equatorial and meridional q is smeared across both axes, and there is no way to correct for it. Users need to state the fiber tilt in degrees, read it back, and have both directions of the mapping and the on-detector check respect it. An untilted setup must behave exactly as it does now.

Today the calculator has one derived quantity, fraserDq, which equals twice the q range divided by the data size. getQxQy multiplies the pixel offset from the beam center by that spacing. It uses (i − cx) for Qx and (cy − j) for Qy, because J grows downward. getIJFromQxQy does the inverse with floor, so a q lands in the pixel that contains it. Qx is therefore always detector-horizontal and Qy always detector-vertical. In fiber work Qx is meant to be the equatorial direction and Qy the meridional one. Those match the detector axes only if the fiber hangs perfectly vertical. The class has no notion of tilt at all, so a tilted pattern cannot be mapped correctly.

The fix is a rotation between the detector frame and the fiber frame, applied in both directions. I store the tilt as radians in a field, together with its cosine and sine, so the trig is not redone on every pixel. The angle is measured counterclockwise from the detector vertical as it appears on the image, with up being the direction of positive vertical q. The fiber axis unit vector is then (−sin φ, cos φ) and the equatorial one is (cos φ, sin φ). Let detQx and detQy be the detector-frame q. In the forward direction Qx = detQx·cos + detQy·sin and Qy = −detQx·sin + detQy·cos. The inverse is detQx = qx·cos − qy·sin and detQy = qx·sin + qy·cos. After the inverse, the existing floor-and-offset pixel conversion runs unchanged on detQx and detQy. isQxQyOnDetector goes through getIJFromQxQy, so it picks up the tilt with no change of its own.

One alternative is to read the tilt from diffractionParameters inside recalc, like the q range. But the only accessors I can rely on there are getQRange and getBeamCen. Inventing a new parameter accessor would mean changing another class and possibly a saved parameter format. A setter and getter on this calculator keep the change self-contained. The constructor initialises the tilt to zero, with cosine 1 and sine 0. Because of that, the SqData code that builds the calculator as new FiberCalculator(this, workingParameters) keeps the exact current mapping until someone asks for a tilt. At zero tilt both rotations reduce to the identity, so getQxQy and getIJFromQxQy give the same values as before.

The setter takes degrees, since that is how users state a mount tilt, and getFiberTilt returns degrees. It rejects NaN and infinite values with an IllegalArgumentException. Otherwise cos and sin would become NaN and silently poison every mapping afterwards. After the angle changes, the setter resets lastThetaPoint and lastQxQyPoint to nowherePoint, the same way the constructor forces a recalculation. getQxQy short-circuits when ij equals lastQxQyPoint. That cached result was computed with the old tilt, so it must not be served after the tilt changes.

Some comments need mending. The class comment now describes the equatorial and meridional meaning of Qx and Qy and mentions the tilt. The note in getIJFromQxQy about subtracting qy from the beam-center row now talks about the vertical detector q, since that is what gets subtracted once a tilt applies. The comment above recalc said only size and q range matter for the mapping, which is no longer true. It now says those are what recalc refreshes, and the tilt persists until it is set again. recalc itself is untouched. With checking off it still keeps the previous size and spacing, and the tilt is never part of that refresh.

A worked example uses beam center (100, 100) and a spacing of 0.001, for instance a q range of 0.5 over size 1000. At pixel (110, 100) the present code gives (0.01, 0). The new code gives the same at zero tilt. At 90° it gives roughly (0, −0.01), because the fiber axis now points left and the pixel lies on the opposite side. In the other direction, q = (0.0055, 0.0005) maps today to x = 100 + floor(5.5) = 105 and y = 100 − floor(0.5) = 100. At 90° tilt, detQx becomes −0.0005 and detQy becomes 0.0055. That gives x = 100 + floor(−0.5) = 99 and y = 100 − floor(5.5) = 95, so the equatorial q now lies above the beam center, as it should.

One edge case is floating-point noise. At odd multiples of 90°, Math.cos returns a tiny nonzero value rather than 0. A q that sits exactly on a pixel edge can then pick up a residue of order 1e−19. If that residue is negative, floor tips it into the neighbouring pixel. The present code already has this sensitivity for q values that are exact multiples of the spacing. Rotation spreads it to values that used to be clean. I leave the floor semantics alone, because the comment and the on-detector bounds check depend on them.

Tests should pin several things. At zero tilt, both methods must reproduce the current results. A round trip from a q inside a pixel back through getQxQy must land on the pixel's lower edge in the rotated frame. A pixel straight to the right of the beam center must give negative meridional q at 90°. Setting a new tilt must change the result for an ij that was just queried. A NaN or infinite angle must throw.

I also check that nothing else relies on getQxQy returning pure detector axes. The shared oldgetQxQy object is still the one returned, so callers that copy it keep working. Callers that never set a tilt see no difference.

@@ -2,12 +2,17 @@
 
 /**
 * Fiber diffraction mapping between pixel (I,J) and (Qx,Qy), with a uniform q spacing per pixel
-* measured from the beam center.
+* measured from the beam center. Qx runs across the fiber (equatorial) and Qy along it (meridional).
+* The fiber axis may be tilted away from the detector vertical; the tilt is applied in both
+* directions of the mapping so that equatorial and meridional q stay aligned with the sample.
 */
 
 public class FiberCalculator extends QspaceCalculator
 {
 	private double fraserDq; // q spacing per pixel
+	private double fiberTilt; // fiber axis tilt from detector vertical, radians, counterclockwise
+	private double cosTilt;
+	private double sinTilt;
 
 	public FiberCalculator(SqData parent, DiffractionParameters params)
 	{
@@ -16,8 +21,11 @@
 		lastThetaPoint.setLocation(nowherePoint); // WILL *FORCE* A RECALC NEXT IJtoQxQy CALL.
 		lastQxQyPoint.setLocation(nowherePoint);  // PROPERLY ASSUME DATA IS BAD/FILE CLOSED
 		
-		// only thing needed in derived class
+		// only things needed in derived class
 		fraserDq=2*diffractionParameters.getQRange()/curSize;
+		fiberTilt=0; // fiber axis starts aligned with the detector vertical
+		cosTilt=1;
+		sinTilt=0;
 	}
 
 	@Override
@@ -27,13 +35,18 @@
 		if (!isFileReadable) return new Point2D.Double(-1, -1);
 		recalc();
 		
-		// J grows downward, so qy is subtracted from the beam center row.
+		// Rotate the fiber-frame q back into the detector frame before converting to pixels.
+		// With no tilt this leaves qx and qy unchanged.
+		double detQx = qx*cosTilt - qy*sinTilt;
+		double detQy = qx*sinTilt + qy*cosTilt;
+
+		// J grows downward, so the vertical q is subtracted from the beam center row.
 		double y,x;
 		beamCen = diffractionParameters.getBeamCen();
-		// floor picks the pixel that contains q. For example, qy 0.0025 at 0.001 per pixel lands 2
-		// rows above the beam center.
-		y = beamCen.getY()-Math.floor(qy/fraserDq);
-		x = beamCen.getX()+Math.floor(qx/fraserDq);
+		// floor picks the pixel that contains q. For example, a vertical q of 0.0025 at 0.001 per
+		// pixel lands 2 rows above the beam center.
+		y = beamCen.getY()-Math.floor(detQy/fraserDq);
+		x = beamCen.getX()+Math.floor(detQx/fraserDq);
 		return new Point2D.Double(x,y);		
 	}
 	
@@ -54,11 +67,14 @@
 		beamCen = diffractionParameters.getBeamCen();
 		// Returns the shared oldgetQxQy, which the next call overwrites. Callers that keep the
 		// value must copy it.
-		oldgetQxQy.setLocation((ij.getX()-beamCen.getX())*fraserDq, (beamCen.getY()-ij.getY())*fraserDq);
+		double detQx = (ij.getX()-beamCen.getX())*fraserDq;
+		double detQy = (beamCen.getY()-ij.getY())*fraserDq;
+		// Project the detector-frame q onto the equatorial and meridional directions of the fiber.
+		oldgetQxQy.setLocation(detQx*cosTilt + detQy*sinTilt, -detQx*sinTilt + detQy*cosTilt);
 		return oldgetQxQy;
 	}
 
-	// Only the data size and q range matter for this mapping.
+	// Only the data size and q range are refreshed here; the fiber tilt is kept until it is set again.
 	@Override
 	public void recalc(boolean enableChecking)
 	{
@@ -67,6 +83,27 @@
 		curSize = sqdata.getSize();
 		fraserDq=2*diffractionParameters.getQRange()/curSize;
 		return;
+	}
+
+	/**
+	* Sets the tilt of the fiber axis away from the detector vertical, in degrees, measured
+	* counterclockwise as seen on the detector image (J growing downward).
+	*/
+	public void setFiberTilt(double degrees)
+	{
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Fiber tilt must be a finite angle: " + degrees);
+		fiberTilt = Math.toRadians(degrees);
+		cosTilt = Math.cos(fiberTilt);
+		sinTilt = Math.sin(fiberTilt);
+		lastThetaPoint.setLocation(nowherePoint); // WILL *FORCE* A RECALC NEXT MAPPING CALL.
+		lastQxQyPoint.setLocation(nowherePoint);
+	}
+
+	// Returns the fiber axis tilt in degrees.
+	public double getFiberTilt()
+	{
+		return Math.toDegrees(fiberTilt);
 	}
 
 	// this implementation is to avoid censoring of data points by peculiarities of other spaces in the class
